The comment screen loses work too easily and can post the same comment twice. Tapping cancel, or pressing back, closes the screen at once, even after the user has picked a rating and typed a comment. Tapping publish again before the reply arrives sends a second identical request. If building the request fails, the loading dialog keeps spinning.

Leaving should ask for confirmation whenever a rating or some text would be lost, or while a comment is still being sent. Publish should accept only one send at a time. After a failed reply or a failed request build, publish should work again.

Right now the cancel case in `onViewClicked` calls `finish()` with no condition. Back is not overridden, so it presumably ends the screen through the default path. Both throw away whatever is in `count` and `content`. The text may be a long review, and nothing keeps it anywhere. A stray tap on cancel, which sits in the same bar as publish, is enough to lose it.

The publish branch has a related gap. Once the two checks pass, it calls `NewLoadingDialog.startProgressDialog(context)` and then `GetJsonUtils.getJsonString(context, 1015, ...)`. Nothing records that a request is in flight. The loading dialog probably covers the screen in most cases, but the code does not depend on that. A second tap that reaches `onViewClicked` builds the same JSON again and sends it again. Each reply then runs case 1015 in `mHandler`, so the user gets two toasts and `finish()` runs twice, and the server may store two copies of the comment.

Here is an example. Say the user picks a rating that gives `count` 4, types 好吃, and taps publish twice quickly. Today the server receives `Our_Ratings` 4 and `work` 好吃 twice. After the change, the first tap sets a `publishing` flag and disables `commentFabuTv`. If the second tap still reaches the handler, it returns at the new `if (publishing)` check, so only one request goes out.

A second example is cancel with a draft. With `count` 3 and `content` 很好, tapping cancel today closes the screen immediately. After the change, `hasDraft()` is true, so an `AlertDialog` asks 评论尚未发布，确定放弃吗？ and offers 离开 and 继续编辑. Only 离开 calls `finish()`. If `count` is 0 and `content` is empty or null, nothing would be lost, and cancel still finishes directly as before.

I define a draft as `count != 0 || !TextUtils.isEmpty(content)`. This matches what publish itself considers meaningful input. A rating below one star truncates to 0, and text made only of spaces trims to an empty string. Neither counts for publishing, so neither needs a confirmation. `content` stays null until the first `afterTextChanged`, and `TextUtils.isEmpty` handles null, so an untouched screen exits without a dialog.

The lock lives in one small setter, `setPublishing`. It updates the field and also calls `commentFabuTv.setEnabled(!publishing)`, so the publish label looks inactive and, as a disabled view, normally stops receiving clicks. I keep the explicit flag check as well. Disabling the view is a visual cue, while the flag is what the logic actually depends on, and it covers a click that was already queued before the view was disabled.

The lock has to be released on every path where the screen stays open. In `mHandler`, a reply with code 200 still calls `finish()`, and the lock is irrelevant after that. Any other code now also calls `setPublishing(false)`. The existing comment there says the screen stays open so the user can try again, and with the lock but no unlock that would be only half true for a repeat tap. I rewrite the comment to say that publish is unlocked as well. The `catch (JSONException e)` branch is the other path. Today it only prints the stack trace and leaves the loading dialog running with nothing pending. Since no request went out, it should stop the dialog and unlock publish. Otherwise the user would face a spinner that never ends and a disabled button.

I considered stopping the dialog in that catch without adding any state. That fixes the spinner but not the double send, which needs a record of "in flight" that `onViewClicked` can check. I also considered relying only on the loading dialog to absorb taps. Whether it is modal or cancelable is decided inside `NewLoadingDialog`, probably with settings this screen does not control, so I do not want the guarantee to depend on it.

A request in flight also affects leaving. If the user gets past the loading dialog and backs out, the reply arrives after the screen is gone. Its toast still shows, and the comment may still be saved. That is the kind of silent outcome the confirmation is meant to surface. So the exit check asks whenever `publishing` is true, even if the fields were somehow empty, and uses a different message: 评论正在发布，确定离开吗？. When the user confirms while publishing, I call `NewLoadingDialog.stopProgressDialog()` before `finish()`, so the dialog's window does not outlive the activity. I leave the pending reply alone. If it succeeds, the server already has the comment, and its toast tells the user so.

For back I override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` adds on back still runs exactly as it does today. Cancel keeps calling `finish()` on its clean path, which is what it did before. Both routes go through one `needsExitConfirm()` check and one `showExitDialog()`, so the rule cannot differ between them.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The strings are in Chinese, in line with the toasts already in this class. The builder takes `this` rather than `context`, because a dialog needs an activity context, and this screen is that activity. `context` is presumably the same object, but using `this` says so directly.

The request itself does not change. The JSON keys, the `type` branching on `gourmet_id` versus `details_id`, the truncated `count`, the code 1015 and the handling of code 200 all stay as they are. Callers that start this screen with `new Intent(context, CommentActivity.class)` and their extras see no difference. The only behaviour they could notice is a confirmation before leaving with unsent input. I also extend the file's header comment with two sentences on the lock and the exit confirmation, because it describes the screen's flow.

A test should cover the following. Cancel with no rating and no text finishes immediately. Cancel with only a rating, or with only non-blank text, shows the discard dialog, and 继续编辑 leaves the fields intact. Two publish taps with valid input produce exactly one call with code 1015. A reply with a code other than 200 re-enables `commentFabuTv` and allows a second send. A forced `JSONException` stops the loading dialog and re-enables publish. Back press follows the same rules as cancel, and it shows the in-flight message while `publishing` is true.

@@ -4,10 +4,14 @@
  * Intent and attaches listeners that keep count and content current. onViewClicked checks both
  * fields and builds the request, and mHandler parses the BaseBean2 reply. The click handler reads
  * only those two fields, so the rating bar and text listeners must have fired before publish is
- * pressed.
+ * pressed. Publish is locked while a request is in flight and unlocked again when the reply is not
+ * a success or the request could not be built. Leaving through cancel or back asks first whenever
+ * a rating or text would be lost, or a comment is still being sent.
  */
 package com.dorsavik.chudachu.foodmemu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,9 @@
     private int type;
     private String content;
     private int gourmet_id;
+    // true from the moment a comment is sent until its reply arrives; it blocks a second send and
+    // makes leaving the screen ask first.
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_cancel_tv:
-                finish();
+                if (needsExitConfirm()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_fabu_tv:
+                // A second tap while the first request is still waiting would post the same
+                // comment twice, so it is ignored until the reply unlocks publishing again.
+                if (publishing) {
+                    return;
+                }
                 // count stays 0 until the rating bar reports a value of at least 1, so publishing
                 // without touching it shows a toast and sends nothing.
                 if (count == 0) {
@@ -116,6 +132,7 @@
                     showToast("请先评论");
                     return;
                 }
+                setPublishing(true);
                 NewLoadingDialog.startProgressDialog(context);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -140,6 +157,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the dialog is closed and publish is offered again.
+                    NewLoadingDialog.stopProgressDialog();
+                    setPublishing(false);
                 }
 
 
@@ -155,13 +175,15 @@
                 case 1015:
                     if (msg.obj.toString() != null) {
                         // The dialog is stopped before parsing. On any code other than 200 the
-                        // server message is still shown, and the screen stays open so the user can
-                        // try again.
+                        // server message is still shown, the screen stays open and publish is
+                        // unlocked so the user can try again.
                         NewLoadingDialog.stopProgressDialog();
                         BaseBean2 baseBean2 = gson.fromJson(msg.obj.toString(), BaseBean2.class);
                         showToast(baseBean2.getMessage());
                         if (baseBean2.getCode() == 200) {
                             finish();
+                        } else {
+                            setPublishing(false);
                         }
 
 
@@ -170,4 +192,61 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirm()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks or unlocks publishing, and shows the state on the publish label as well.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        commentFabuTv.setEnabled(!publishing);
+    }
+
+    /**
+     * A draft is what publish itself would accept as input: a rating of at least one star or
+     * non-blank text.
+     */
+    private boolean hasDraft() {
+        return count != 0 || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Leaving needs confirmation when input would be lost, or when a comment is still being sent
+     * and its reply would arrive after the screen is gone.
+     */
+    private boolean needsExitConfirm() {
+        return publishing || hasDraft();
+    }
+
+    private void showExitDialog() {
+        String message = publishing ? "评论正在发布，确定离开吗？" : "评论尚未发布，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (publishing) {
+                            NewLoadingDialog.stopProgressDialog();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
